When a ChestShop trade is taxed, the money is taken silently. A buyer's percentage tax and flat fee, or a shop owner's sell tax, disappear from their balance with no word about it. Players end up with less than they expected and cannot tell why. Servers should be able to configure a message for the buyer and one for the owner that reports the total tax taken on that trade, using a %tax% placeholder for the amount. No message should go out when nothing was charged or when the player is offline. Until these messages are set, behaviour stays exactly as it is now.

The currency-add handler withdraws tax in up to two steps per direction. In the buy branch, the percentage part is charged to `target`, which is `e.getAmount()` times `taxbuy`. Then the flat `chestshop_buy_amountage` is charged if the balance is strictly greater than it. The sell branch does the same against `chestshop_ownername`, with `taxsell` and `chestshop_sell_amountage`. In every case the only side effects are the `withdrawPlayer` and `depositPlayer` calls. Nothing tells the person paying. The listener already sends one configured message, `message_chestshop_onsigncreate` on shop creation, so sending a configured message to players fits how this class works.

The amount to report has to be the amount actually taken, not the amount the configuration implies. The two parts are independent. The percentage part may be switched off. The flat part may be skipped because the balance is not strictly greater than the fee. The whole branch may end early through the `return` when the percentage tax cannot be covered. So I keep a running total inside each branch. It starts at 0 and grows only right after a successful withdraw-and-deposit pair. The message goes out at the end of the branch, and only when the total is above zero. On the early `return` path nothing was charged and no message is sent, which matches what happened.

I report one combined figure per trade, not one message per part. Two messages for a single purchase would be noisy. The player mostly cares how much the trade cost in tax. A single template per direction with a `%tax%` placeholder is also the simplest thing to configure. I add two fields, `message_chestshop_buytax` and `message_chestshop_selltax`, next to the existing message field, with matching setters in the existing style. The template is passed to `sendMessage` as is, the same way the sign-create message is. Any colour handling is the configuration's business, as it already is.

To format the amount I use `eco.format(...)` from the Vault economy the class already holds. A raw double would print things like 10.000000000000002 after `BigDecimal` arithmetic converted back to double. The economy plugin also knows its own currency symbol and rounding. A hand-written `String.format` would also depend on the locale, which is worse.

The two directions find their recipient differently. For buy, the payer is `target`, an `OfflinePlayer`. `target.getPlayer()` gives the online player or null, which the skip condition already uses, so I reuse that. For sell, the payer is only known by the stored name `chestshop_ownername`. The right lookup there is `Bukkit.getPlayerExact`, because the name is an exact account name and a partial-name match could message the wrong person. That needs an import of `org.bukkit.entity.Player` so the result can be checked for null before sending. When the owner is offline, the tax is still taken but no message goes out. There is nobody to show it to.

Compatibility matters because `Main` builds this listener and calls the existing setters from config. It does not call the new ones. Both new fields default to null. The send is guarded by a null check on the template, so every current installation behaves exactly as before: the same withdrawals, the same deposits and no messages. Nothing I add changes the skip condition, the order of the charges, the `return` on insufficient balance or the strict `>` on the flat fee. I add only the total and the final send after the existing calls. Wiring the new setters to config keys in `Main` is a separate step.

Here is an example with a 200 credit on a BUY, a 5 percent buy rate, a flat fee of 2, both parts enabled and a buyer balance of 500. Today, 10 goes to the server account and then 2 more, and the buyer sees nothing. With a buy template of "Trade tax: %tax%" set, the same 10 and 2 are moved. The total is 12.0, and the online buyer gets "Trade tax: " followed by 12 as the economy formats it. If the buyer's balance were 5 instead, the percentage check would fail and the method would return. Nothing is charged or sent, both today and afterwards.

For a SELL with the percentage part off and the flat part on at 3, suppose the owner's balance is exactly 3. The strict comparison skips the fee, the total stays 0 and no message is sent, even if the owner is online. With a balance of 50, 3 is taken, and an online owner is told 3 in the economy's format.

The class header comment and the existing inline comments stay true. The header describes the tax flow, which does not change. The comment about returning without the flat fee still holds. I add a short comment at each send explaining when it fires, so a reader understands why the total can be zero.

A test should pin down several things. No message is sent when the template is unset. The reported total equals the sum of both parts when both apply. Only the percentage part counts when the flat fee is skipped on an equal balance. Nothing is sent on the early-return path. The sell message goes to the owner found by exact name and is skipped when that owner is offline. It is also worth checking that the buyer gets no sell message and the owner gets no buy message, since only one branch matches the stored `chestshop_transaction_type`.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -38,6 +39,11 @@
 	chestshop_sell_percentage, chestshop_sell_amountage;
 	private String account_server, message_chestshop_onsigncreate,
 	chestshop_ownername, chestshop_transaction_type;
+	/**
+	 * Optional messages sent to whoever paid tax on a trade. %tax% is replaced by the total
+	 * charged. When null, no message is sent.
+	 */
+	private String message_chestshop_buytax = null, message_chestshop_selltax = null;
 
 	//Set chestshop_ownername and chestshop_transaction_type
 	@EventHandler
@@ -75,6 +81,7 @@
 			//No Tax
 		} else {
 			if (chestshop_buy_allow && "BUY".equals(chestshop_transaction_type)) {
+				double buy_charged = 0;
 				if (chestshop_buy_percent_allow) {
 					// If the target cannot cover the percentage tax, the method returns and
 					// charges nothing, not even the flat fee.
@@ -83,6 +90,7 @@
 					}
 					eco.withdrawPlayer(target, e.getAmount().multiply(taxbuy).doubleValue());
 					eco.depositPlayer(account_server, e.getAmount().multiply(taxbuy).doubleValue());
+					buy_charged += e.getAmount().multiply(taxbuy).doubleValue();
 				}
 				if (chestshop_buy_amount_allow) {
 					// The flat fee is charged only when the balance is strictly greater than it,
@@ -90,12 +98,18 @@
 					if (eco.getBalance(target) > chestshop_buy_amountage) {
 						eco.withdrawPlayer(target, chestshop_buy_amountage);
 						eco.depositPlayer(account_server, chestshop_buy_amountage);
+						buy_charged += chestshop_buy_amountage;
 					}
+				}
+				// Tells an online buyer the total actually charged, if a message is configured.
+				if (message_chestshop_buytax != null && buy_charged > 0 && target.getPlayer() != null) {
+					target.getPlayer().sendMessage(message_chestshop_buytax.replace("%tax%", eco.format(buy_charged)));
 				}
 			}
 			// This check is separate from the buy branch, and only one branch matches because the
 			// stored type is a single string.
 			if (chestshop_sell_allow && "SELL".equals(chestshop_transaction_type)) {
+				double sell_charged = 0;
 				if (chestshop_sell_percent_allow) {
 					// Sell tax comes out of the owner's account, looked up by name. An owner who
 					// cannot cover the percentage tax is charged nothing further.
@@ -104,11 +118,21 @@
 					}
 					eco.withdrawPlayer(chestshop_ownername, e.getAmount().multiply(taxsell).doubleValue());
 					eco.depositPlayer(account_server, e.getAmount().multiply(taxsell).doubleValue());
+					sell_charged += e.getAmount().multiply(taxsell).doubleValue();
 				}
 				if (chestshop_sell_amount_allow) {
 					if (eco.getBalance(chestshop_ownername) > chestshop_sell_amountage) {
 						eco.withdrawPlayer(chestshop_ownername, chestshop_sell_amountage);
 						eco.depositPlayer(account_server, chestshop_sell_amountage);
+						sell_charged += chestshop_sell_amountage;
+					}
+				}
+				// Tells the owner the total actually charged, if a message is configured and the
+				// owner is online under that exact name.
+				if (message_chestshop_selltax != null && sell_charged > 0) {
+					Player owner = Bukkit.getPlayerExact(chestshop_ownername);
+					if (owner != null) {
+						owner.sendMessage(message_chestshop_selltax.replace("%tax%", eco.format(sell_charged)));
 					}
 				}
 			}
@@ -144,6 +168,12 @@
 	public void setMessage_chestshop_onsigncreate(String message_chestshop_onsigncreate) {
 		this.message_chestshop_onsigncreate = message_chestshop_onsigncreate;
 	}
+	public void setMessage_chestshop_buytax(String message_chestshop_buytax) {
+		this.message_chestshop_buytax = message_chestshop_buytax;
+	}
+	public void setMessage_chestshop_selltax(String message_chestshop_selltax) {
+		this.message_chestshop_selltax = message_chestshop_selltax;
+	}
 	public void setChestshop_ownername(String chestshop_ownername) {
 		this.chestshop_ownername = chestshop_ownername;
 	}
